Binding the forgotten-password screen to a layout that lacks one of its required views fails partway through. By then some of ForgetActivity's view fields are already filled and some buttons already forward clicks to it. The caller gets an exception instead of a binding, so nothing can undo that half-finished state. A failed bind should leave the activity's fields and the layout's click listeners exactly as they were before the attempt. Which view is reported as missing, the message texts and the result of a successful bind must all stay the same.

The constructor mixes two kinds of work. It looks up a view, immediately writes it into the activity or attaches a listener to it, and then moves on to the next lookup. Each lookup is a required one, so any of them may end the constructor with an exception, and by that point everything done for the earlier views has already taken effect outside this object.

What makes this more than untidy is that the constructor is the only source of the Unbinder. When it throws, the caller never receives an object on which to call unbind, so the fields already set and the listeners already attached have no owner. The listener on getverifycode, for instance, keeps forwarding to login_getverifycode on an activity whose remaining fields were never filled.

Take a layout that has everything except login_password_delete1, which is the last lookup. With the present lines all seven activity fields are assigned and four listeners are attached, for getverifycode, login_login, register_phone_delete and login_password_delete, before the exception comes. With the new order the same lookup throws the same exception, but no activity field has been written and no listener has been set.

A second input sits in the middle: cbDisplayPassword is missing. Today register_phone, register_code, both password fields and getverifycode are already assigned and one listener is live when the failure arrives. Afterwards the count is zero fields and zero listeners. For a complete layout both versions finish with seven fields and five listeners, so a successful bind ends in the same state.

There is also a case where the old values matter. If an activity is already bound to one root and a second bind against another root fails, the present code overwrites some of the working references with views from the failed root. Whether any caller does this still has to be checked, but separating lookup from assignment makes it harmless at no extra cost: the first binding's references simply remain.

I considered wrapping the body in a try block and rolling back on failure. That would have to know how far the constructor got, and rolling back to null is not the same as restoring what was there before; the same goes for a click listener that some other code had set on a view. Calling unbind from the failure path is no better, because it calls setOnClickListener on all five stored views, and those not reached yet would still be null. Not touching anything until the lookups are done avoids the whole question.

So the constructor becomes three steps: find all the views, fill the activity, attach the listeners. The views that go into the activity wait in typed local variables. The clickable ones can go straight into this class's own fields, verifyCodeView through passwordDelete1View, because those belong to the binding object, which the caller never receives if the constructor throws. That also spares me five extra locals, and the reused view variable disappears.

The order of the lookups is something I want to preserve deliberately. If a layout lacks two views, the one that comes first in the sequence is the one the exception names. With both cbDisplayPassword1 and login_login absent, the present code complains about the field cbDisplayPassword1, and it has to keep doing so. I therefore keep the sequence and every description string untouched, including the combined field and method text for getverifycode.

The getverifycode view needs slightly more care than the others, since it is both an activity field and a click target. It is looked up once and then cast to TextView, and the cast can fail as well if the layout uses another type. The cast therefore belongs in the first step next to its lookup, not beside the assignment, otherwise a wrong type would still surface after the activity had been partly written.

I move the assignment of this.target down to the second step too. It makes no difference to a failed bind, because the object is lost anyway, but it puts all the writes that connect the two objects in one place. The five listener bodies stay as they are; they capture the final target parameter rather than the field, so moving the field assignment does not affect them. Only the receiver of each setOnClickListener call changes, to the stored field holding the same view.

Two comments need mending along with this. The note on the clickable fields says they are kept only so that unbind can remove the listeners, which stops being accurate once the constructor attaches the listeners through them. The header should also state the new guarantee, since it describes the lookup and failure behaviour and a reader would look for it there. I add a short description on the constructor as well, so that someone adding another view knows to put its lookup in the first step. The fields keep their names and visibility, and the constructor keeps its signature, so any code that refers to them still compiles.

A test should bind against a root missing login_password_delete1, expect the exception, and then check that every activity field still holds what it held before and that the other four clickable views have no listener. Starting with a non-null value in at least one field is worthwhile, because a rollback to null would otherwise pass. A second case should give getverifycode the wrong view type, which pins the placement of the cast. A third should remove two views at once and check that the earlier one is named in the message.

Finally, a complete layout should be bound to confirm that all seven fields are set and each of the five clicks reaches its own activity method. That last check guards against the likeliest slip in a rearrangement like this, which is attaching a listener to the wrong stored view: the password_delete and password_delete1 pair differ by a single character, and a swap would compile without complaint. Because DebouncingOnClickListener drops a click that follows right after another, the test has to let the main looper run between the clicks, or it will probably see some of them swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binds ForgetActivity's fields and click handlers to views in the given layout root and undoes
  * both in unbind. The constructor looks up each required view by ID and fails through Utils when
- * one is missing or of the wrong type. For each of the five clickable IDs it keeps the view in a
- * field and attaches a DebouncingOnClickListener that forwards the click to the activity method.
+ * one is missing or of the wrong type; all lookups come first, so a failure leaves the activity
+ * and the views as they were. For each of the five clickable IDs it keeps the view in a field
+ * and then attaches a DebouncingOnClickListener that forwards the click to the activity method.
  * unbind nulls the activity's view fields, removes those listeners and may run only once.
  */
 package com.billy.android.swipe.childrennurse.activity.login;
@@ -23,8 +24,10 @@
     public ForgetActivity target;
 
     /**
-     * The clickable views are kept here only so that unbind can remove their listeners;
-     * login_login and the three delete buttons have no field in the activity.
+     * The clickable views, stored by the constructor as it looks them up. The listeners are
+     * attached through these fields once every lookup has succeeded, and unbind removes them
+     * through the same fields. login_login and the three delete buttons have no field in the
+     * activity.
      */
     public View verifyCodeView;
 
@@ -36,56 +39,70 @@
 
     public View passwordDelete1View;
 
+    /**
+     * Binds in three steps: look up every view, fill the activity's fields, attach the listeners.
+     * A missing view or one of the wrong type is found in the first step, before the activity or
+     * any view has been changed. This matters because a caller that gets an exception has no
+     * Unbinder with which to undo a partial binding. A new view's lookup and cast therefore
+     * belong in the first step, whatever is done with the view later.
+     */
     public ForgetActivity_ViewBinding(final ForgetActivity target, View source) {
-        this.target = target;
-
-        target.register_phone = Utils.findRequiredViewAsType(source, R.id.register_phone, "field 'register_phone'", EditText.class);
-        target.register_code = Utils.findRequiredViewAsType(source, R.id.register_code, "field 'register_code'", EditText.class);
-        target.register_password1 = Utils.findRequiredViewAsType(source, R.id.register_password1, "field 'register_password1'", CanNotPasteEditView.class);
-        target.register_password2 = Utils.findRequiredViewAsType(source, R.id.register_password2, "field 'register_password2'", CanNotPasteEditView.class);
+        // Step 1: lookups only. Their order decides which view is reported when several are
+        // missing.
+        EditText phone = Utils.findRequiredViewAsType(source, R.id.register_phone, "field 'register_phone'", EditText.class);
+        EditText code = Utils.findRequiredViewAsType(source, R.id.register_code, "field 'register_code'", EditText.class);
+        CanNotPasteEditView password1 = Utils.findRequiredViewAsType(source, R.id.register_password1, "field 'register_password1'", CanNotPasteEditView.class);
+        CanNotPasteEditView password2 = Utils.findRequiredViewAsType(source, R.id.register_password2, "field 'register_password2'", CanNotPasteEditView.class);
         // getverifycode is both a field and a click target, so the view is looked up once, cast
         // for the field and reused for the listener; the description string names both for the
         // error message.
-        View view = Utils.findRequiredView(source, R.id.getverifycode, "field 'getverifycode' and method 'login_getverifycode'");
-        target.getverifycode = Utils.castView(view, R.id.getverifycode, "field 'getverifycode'", TextView.class);
-        verifyCodeView = view;
+        verifyCodeView = Utils.findRequiredView(source, R.id.getverifycode, "field 'getverifycode' and method 'login_getverifycode'");
+        TextView verifyCode = Utils.castView(verifyCodeView, R.id.getverifycode, "field 'getverifycode'", TextView.class);
+        CheckBox displayPassword = Utils.findRequiredViewAsType(source, R.id.cbDisplayPassword, "field 'cbDisplayPassword'", CheckBox.class);
+        CheckBox displayPassword1 = Utils.findRequiredViewAsType(source, R.id.cbDisplayPassword1, "field 'cbDisplayPassword1'", CheckBox.class);
+        loginView = Utils.findRequiredView(source, R.id.login_login, "method 'login_login'");
+        phoneDeleteView = Utils.findRequiredView(source, R.id.register_phone_delete, "method 'register_phone_delete'");
+        passwordDeleteView = Utils.findRequiredView(source, R.id.login_password_delete, "method 'login_password_delete'");
+        passwordDelete1View = Utils.findRequiredView(source, R.id.login_password_delete1, "method 'login_password_delete1'");
+
+        // Step 2: every view is present and of the right type, so the activity can be filled.
+        this.target = target;
+        target.register_phone = phone;
+        target.register_code = code;
+        target.register_password1 = password1;
+        target.register_password2 = password2;
+        target.getverifycode = verifyCode;
+        target.cbDisplayPassword = displayPassword;
+        target.cbDisplayPassword1 = displayPassword1;
+
+        // Step 3: listeners.
         // DebouncingOnClickListener drops a click arriving right after another, so a rapid double
         // tap forwards only one click to the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        verifyCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.login_getverifycode(clicked);
             }
         });
-        target.cbDisplayPassword = Utils.findRequiredViewAsType(source, R.id.cbDisplayPassword, "field 'cbDisplayPassword'", CheckBox.class);
-        target.cbDisplayPassword1 = Utils.findRequiredViewAsType(source, R.id.cbDisplayPassword1, "field 'cbDisplayPassword1'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.login_login, "method 'login_login'");
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.login_login(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.register_phone_delete, "method 'register_phone_delete'");
-        phoneDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phoneDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.register_phone_delete(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_password_delete, "method 'login_password_delete'");
-        passwordDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        passwordDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.login_password_delete(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_password_delete1, "method 'login_password_delete1'");
-        passwordDelete1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        passwordDelete1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.login_password_delete1(clicked);
